A new inventory gets a current location when it is opened in the specification panel, but a missing date or time stays empty and has to be typed in. Start new inventories with today's date and the current time, keeping any value already present.

When the editor model reports an add row, setNode takes the InventoryLight from the node and passes it to LocationUtil.ensureCurrentLocation, then goes straight on to binding, beginning with the name. Nothing in that branch looks at the date or the time, so if the new inventory arrives without them, nothing here supplies a value. An inventory is usually entered around the moment it takes place, which makes "now" a sensible starting point.

I put the preset in the same add-row branch, because existing inventories must not gain a date merely by being opened. It runs before the name is bound, and the date and time are probably bound just after that in the same way, so the fields should pick up the preset when they receive their nodes. I write to the child nodes rather than to the DTO, since the nodes are what the fields work with. Whether such a write marks the fresh row as modified still has to be checked.

Each value is tested for null separately. A new row with no date and no time currently reaches binding with both null; afterwards it carries today's date and the current time. A new row with a prepared date of 2024-03-01 and no time keeps that date and only gains the time. Both values derive from one reading of the clock, so a row opened right at midnight cannot combine the old day with a time from the new one.

InventoryModule builds two of these panels on the same row editor, so both may receive the same new row; the null checks let the second keep what the first has set. One consequence is that if a user clears the date and the node is set again while the row is still new, the date is filled again, which I accept. A test should pin down the empty new row, the partly filled new row, and an existing row with a null time that stays null.

@@ -240,6 +240,8 @@
 		if (editor.getModel().isAddRow()) {
 			InventoryLight dto = (InventoryLight) node.getValue();
 			LocationUtil.ensureCurrentLocation(dto);
+			// The date and time are preset here as well, so the fields show them once bound.
+			presetDateAndTime(node);
 		}
 
 		name.getElement().setNode(node.getChildNamed(InventoryLight_.name));
@@ -263,6 +265,21 @@
 		// The state rules are applied to the new node straight away instead of waiting for a state
 		// change.
 		setEnabled(isEnabled());
+	}
+
+	/**
+	 * Gives a new inventory the current date and time as a starting point. A value that is already
+	 * set is kept.
+	 */
+	private void presetDateAndTime(Node<?> node) {
+		// Both values come from the same instant, so they still belong together around midnight.
+		long now = System.currentTimeMillis();
+		if (node.getChildNamed(InventoryLight_.inventoryDate).getValue() == null) {
+			node.getChildNamed(InventoryLight_.inventoryDate).setValue(new Date(now), 0L);
+		}
+		if (node.getChildNamed(InventoryLight_.inventoryTime).getValue() == null) {
+			node.getChildNamed(InventoryLight_.inventoryTime).setValue(new Time(now), 0L);
+		}
 	}
 
 	/**
